A lesson activity only learns about a new media volume when a volume key is released. If the level changes any other way, for example through the slider in the system volume panel or from another app, setVolume is never called and currentVolume keeps the old value, so the lesson no longer matches the device. Lesson activities should follow the media volume however it is changed while they are on screen, and catch up with a change made while they were in the background. Volume-key handling must keep working as it does today.

The only code that tells a subclass about the volume is onKeyUp. When the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it stores getVolume() in currentVolume and calls setVolume with that value. The trigger is therefore a key event reaching this activity, not a change of the media volume itself.

Those two things often coincide, but not always. A user can drag the slider in the system volume panel, or another app can set the stream level. In neither case does the activity receive a volume-key release, so setVolume is not called and currentVolume goes stale until someone presses a volume key.

Take a lesson where the last key release left the level at 7, so currentVolume is 7.0f. The user drags the slider down to 3. Under the present lines nothing runs, currentVolume stays 7.0f and the subclass still works with 7.0f. Under the new lines a settings notification arrives, getVolume() returns 3.0f, that differs from the last synchronised level, and setVolume(3.0f) is called with currentVolume already updated.

I need a signal for level changes that does not depend on keys. The platform stores stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included is notified when a level is written. There is also a volume broadcast, but its action is not a public constant in the SDK, so I would have to hard-code a string. Polling getVolume() on a timer would work too, but it wastes wakeups for something that rarely happens.

Observing the whole system settings table means many notifications have nothing to do with sound. If the user changes the screen brightness while the level is 3, onChange runs, reads 3.0f again and must do nothing. That is why I keep syncedVolume, the last level known to be in step, and only call setVolume when the level that was just read differs from it.

I do not use currentVolume for that comparison. It is protected and mutable, so a subclass may assign it for its own purposes, and it starts at 0f, which is also a legitimate level for a muted stream. A private field that starts at -1f can tell "never read" apart from "muted", because getVolume() returns a stream index or 0F.

The key path should keep its present behaviour exactly: every release of a volume key calls setVolume, even if the level is already at its maximum and has not moved. So onKeyUp does not go through the comparison. It calls dispatchVolume directly, which records syncedVolume, sets currentVolume and then calls setVolume. The result of super.onKeyUp is still returned afterwards.

Recording syncedVolume in dispatchVolume also handles the overlap between the two paths. If a short key press moves the level from 7 to 8 and the release is handled first, setVolume(8.0f) is called once, and the later notification reads 8.0f and stops at the comparison. If the key is held long enough for the notification to come first, the subclass gets 8.0f from the observer and again on release. That repeat is harmless, since the value is the same.

The observation runs from onStart to onStop. onResume and onPause would be a narrower choice, but an activity can be paused while it is still visible, and the sound should still match then. Keeping the observer until onDestroy would call setVolume on a lesson in the background, which helps nobody. With onStart and onStop, a stopped lesson is left alone and a change made in the meantime is picked up by one comparison on return.

The first onStart needs separate treatment. At that point syncedVolume is -1f, and a plain comparison would always find a difference and call setVolume before the subclass has probably built its players. So the first start only records the level as a baseline. PreviewOrPracticeActivity already passes getVolume() to its actionControl by itself, so the initial level does not have to come from here. currentVolume also stays at 0f through the first start, as it does now.

Order matters in two small places. In onStart I register the observer before reading the level, so a change between the two steps still produces a notification. In onStop I unregister and then clear volumeHandler, because a notification already posted to the main looper would otherwise run after the activity has stopped. The handler is used only by this observer, so removing all its messages affects nothing else.

One consequence for subclasses deserves a sentence in the setVolume documentation. The method can now be called at any time while the activity is started, possibly before the lesson content is ready, for instance when the user comes back from another screen with a different level. A volume key pressed early can already cause the same call, so this is not a new kind of state, but it becomes more likely. The setVolume implementations in the lesson activities still have to be checked for fields they assume are initialised.

There are limits I accept. The platform probably writes the setting a moment after the level changes, so the slider is followed with a slight delay, and quick intermediate steps may be merged into the final one. Connecting a different audio output can change the effective level without a settings write, and such a switch may go unnoticed until the next write, start or key release. If a subclass writes the same level back to the stream inside setVolume, the comparison ends the cycle.

A test should pin down the contract with a subclass that records its setVolume calls. The first start produces none. A change from 7 to 3 followed by a notification produces exactly one call with 3.0f, and a second notification at 3 produces none. A change to 5 while stopped produces no call until the next start, then one with 5.0f. A volume-key release at an unchanged level still produces a call, and no call arrives after onStop.

@@ -5,13 +5,18 @@
  * the files are there, it calls checkLocalCourseFileSuccess at once. Otherwise checkNetWork either
  * opens the download dialog straight away on Wi-Fi or asks first. The dialog reports back through
  * checkLocalCourseFileSuccess or downLoadCousewareFail. Volume-key releases read the music stream
- * level and pass it to the subclass's setVolume.
+ * level and pass it to the subclass's setVolume. While the activity is started, a level that is
+ * changed in any other way is noticed through the system settings and passed to setVolume too.
  */
 package com.zalrino.lib_attendclass.attend.study
 
 import android.Manifest
 import android.content.DialogInterface
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -56,6 +61,13 @@
 
     //顶部的音量
     protected var currentVolume = 0f
+
+    //最近一次已同步的音量，小于0表示还没有读取过
+    /**
+     * Kept apart from currentVolume, which subclasses may assign and which starts at 0, a valid
+     * level for a muted stream.
+     */
+    private var syncedVolume = -1f
     /**
      * Defaults to 2, so isStuding is true until setStageType runs; values 1 to 4 select preview,
      * study, practice and report, and any other value makes all four checks false.
@@ -69,6 +81,21 @@
     private val audioManager by lazy {
         // getSystemService can return null, so this value is nullable and getVolume checks it.
         ContextCompat.getSystemService(application, AudioManager::class.java)
+    }
+
+    //音量监听专用的handler，保证回调在主线程
+    private val volumeHandler = Handler(Looper.getMainLooper())
+
+    //监听系统设置的变化，用来感知非音量键引起的音量改变
+    /**
+     * Registered from onStart to onStop. It is notified about every system setting, so the level
+     * is compared with the last synchronised one before anything is passed on.
+     */
+    private val volumeObserver = object : ContentObserver(volumeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            syncVolumeIfChanged()
+        }
     }
 
     //网络失败的类型
@@ -245,9 +272,11 @@
 
 
     /**
-     * Set volume.
+     * Set volume. Called on the main thread after each volume-key release, and whenever the music
+     * stream level is found to have changed while the activity is started. This can happen before
+     * the lesson content is ready, so implementations must not rely on it being there.
      *
-     * @param volume the volume
+     * @param volume the raw music stream level, as returned by getVolume
      */
     //设置音量
     protected abstract fun setVolume(volume: Float)
@@ -260,6 +289,49 @@
             return audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
         }
         return 0F
+    }
+
+    /**
+     * 音量和上次同步的不一致时，才通知子类
+     */
+    private fun syncVolumeIfChanged() {
+        val volume = getVolume()
+        // Other system settings, such as the brightness, also end up here with an unchanged level.
+        if (volume != syncedVolume) {
+            dispatchVolume(volume)
+        }
+    }
+
+    /**
+     * 记录音量并通知子类
+     */
+    private fun dispatchVolume(volume: Float) {
+        // Recorded first, so a settings notification for the same level is not passed on again.
+        syncedVolume = volume
+        currentVolume = volume
+        setVolume(volume)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the level is read, so a change in between is still reported.
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        if (syncedVolume < 0f) {
+            // The first start only takes the level as a baseline; setVolume is not called.
+            syncedVolume = getVolume()
+        } else {
+            // Picks up a change made while the activity was stopped.
+            syncVolumeIfChanged()
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(volumeObserver)
+        // Drops notifications that are already queued, so setVolume is not called after the stop.
+        volumeHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -279,10 +351,9 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         //当前的音量
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Reads the level on key release, stores it in currentVolume and hands it to
-            // setVolume, while super still handles the key.
-            currentVolume = getVolume()
-            setVolume(currentVolume)
+            // Reads the level on key release and always passes it on, even when it has not
+            // changed, while super still handles the key.
+            dispatchVolume(getVolume())
         }
         return super.onKeyUp(keyCode, event)
     }
